Works reports need per-year figures, but the manager only offers whole-term ones. A period's months can be counted over the whole term, yet not split across the report years. A date cannot be placed in a year reliably: the current lookup does raw date arithmetic and never says when a date lies outside the term. With explicit start and end dates, the first and last year periods also reach past the term. I want months per year and dates counted per year, both honouring fiscal years and clipped to the term, plus a per-year row to go under the years header.

The manager already knows how to turn a zero-based year index into a year, a display name and a date range. y2begin and y2end give the fiscal bounds y.4.0 to y+1.3.99, or the civil bounds y.0.0 to y.99.99, and y2period wraps them. periodToMonths counts the months of a period across the whole term. createYearsHeader prints one cell per year. What is missing is the step in between: nothing tells me how many months of a given period fall into year index y, or which year index a date belongs to.

The nearest existing tool for dates is getYthFromDate. It subtracts the intValue of works_dateFrom from the intValue of the date and reads the year of the difference. It does nothing else. There is no comparison against works_dateFrom or works_dateTo, so a date before the term or after it still yields some number, and the caller cannot tell it apart from a real index. It also depends entirely on how the intValue encoding borrows across months, rather than on the plain rule that in fiscal mode January to March belong to the previous year. I leave it exactly as it is, because callers may rely on it. I add a separate lookup, date2y, and a sentence in the getYthFromDate comment pointing to it.

date2y first rejects a null date. It then rejects any date that compares below works_dateFrom or above works_dateTo. After that it takes the calendar year and, in fiscal mode, steps back one year when the month is below 4. The open month 0 counts as below 4, which matches dateFloor, where month 0 means "start of the year". Finally it checks that the resulting index lies in 0..works_years-1 and returns -1 otherwise.

As an example, take a fiscal term from 2020 to 2022. The date 2021.2.10 has year 2021 and month 2, so it maps to 2020 and index 0. The date 2019.12.1 compares below 2020.4.0 and gives -1. A year-only date such as 2020.0.0 also compares below the fiscal start 2020.4.0 and gives -1. I think that is right, because such a date does not pin down a fiscal year.

On top of date2y, countDatesByYear takes an Iterable of dates and returns an int array of length works_years. Null dates and dates outside the term are simply skipped. That is the natural per-year tally of works dated within the term. It takes an Iterable so that any list or set of dates can be passed without copying.

The second half is splitting months. For this I need an overlap of two date ranges. EdbDate2 probably has its own intersection elsewhere in the program, but I do not want this class to depend on how that treats open month ends. The file already compares EdbDate values with compareTo, so I write a small private clipPeriod helper. It takes the later start and the earlier end, and returns null when they cross. Returning null, rather than an EdbDate2 with reversed ends, avoids having to guess what isEmpty reports for such a value.

The date-based setTerm exposes a second gap. It sets the mode to UNKNOWN, so y2begin and y2end fall back to whole calendar years. For a term from 2020.10.1 to 2021.3.31, y2period(0) is therefore 2020.0.0 to 2020.99.99, which includes nine months before the term starts. Changing y2period would change what existing code receives. Instead I add y2termPeriod, which clips y2begin..y2end to works_dateFrom..works_dateTo and returns null when the year lies outside the term entirely. I mention it in the comment on the date-based setTerm, so that the difference between the two is documented where the UNKNOWN mode is set.

periodToMonthsByYear then starts with an array of zeros of length works_years and returns it as is for an empty period, just as periodToMonths returns 0.0. For each y it clips the period to y2termPeriod(y) and, when something overlaps, stores periodToMonths of the clipped part. Reusing periodToMonths keeps the month clamping identical: months at or below 0 count as 1, months at or above 12 count as 12. Year boundaries always fall between months, for example 2021.3.99 followed by 2021.4.0. So no month is counted in two years, and each entry lines up with the whole-term count.

Take the fiscal term 2020–2022 and the period 2020.10.1 to 2021.6.30. periodToMonths gives 12+6-10+1 = 9. Split by year, index 0 clips to 2020.10.1 through 2021.3.99, giving 12+3-10+1 = 6. Index 1 clips to 2021.4.0 through 2021.6.30, giving 6-4+1 = 3. Index 2 does not overlap and stays 0. The result is [6, 3, 0], and the total matches.

Now take the date-based term 2020.10.1 to 2021.3.31 and the period 2020.5.1 to 2021.2.28. The whole-period count is 12+2-5+1 = 10. By year, index 0 clips to 2020.10.1 through 2020.99.99, giving 12-10+1 = 3. Index 1 clips to 2021.0.0 through 2021.2.28, giving 2-1+1 = 2. The five months before the term are not attributed to any year. That is the point of clipping, and the comment on the method states that the entries can add up to less than periodToMonths when the period reaches outside the term.

For display, I add createYearsMonthsRow beside createYearsHeader. It follows the same loop, one createCell per year, titled with y2name_ja, so it lines up under the header. The cell text is the month count rounded with Math.round and formatted as a plain number. periodToMonths only ever produces whole numbers, so the rounding merely drops the ".0". I use a plain Text here, as the header does, rather than introducing a different content type into the cell.

I also add a sentence to the class comment about the per-year breakdown. The existing warning still applies to the new helpers: they read works_yearFrom, works_years and the term dates, so a setTerm overload has to run first. Nothing else changes. getYthFromDate, y2period, periodToMonths and the link graph behave as before, and the callers that use dateCeil, dateFloor, periodExpand, periodToMonths, createPeriodContent, getEDB and getYears see the same results. No import is needed, since Math and Long come from java.lang.

A test should pin down the fiscal cases above: the split [6, 3, 0] and date2y returning 0 for 2021.2.10 and -1 for 2019.12.1. It should check the date-based case, where y2termPeriod(0) starts at 2020.10.1 while y2period(0) starts at 2020.0.0, and the split gives 3 and 2. It should also cover a period lying wholly outside the term, which gives all zeros, and countDatesByYear over a list that mixes nulls, in-term dates and out-of-term dates.

@@ -3,8 +3,10 @@
  * as civil or fiscal years or as explicit dates, and a link graph between records. Year indices y
  * count from zero at the first year of the term, and are turned into years, display names and
  * EdbDate ranges. Period and date values are rendered as content with one HTML form and one
- * EdbDocUSS form. Subclasses supply page header, footer and omission rules. A setTerm overload
- * must run before the y-based helpers, because they read works_yearFrom and works_dateFrom.
+ * EdbDocUSS form. Periods and dates can also be broken down by year index, clipped to the term,
+ * so that months and counts per year can be reported. Subclasses supply page header, footer and
+ * omission rules. A setTerm overload must run before the y-based helpers, because they read
+ * works_yearFrom and works_dateFrom.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -137,7 +139,9 @@
 	
 	/**
 	 * Sets the mode to UNKNOWN, so isFiscal is false and the name helpers use the civil suffix;
-	 * years counts the calendar years touched, so 2020-10 to 2021-03 gives 2.
+	 * years counts the calendar years touched, so 2020-10 to 2021-03 gives 2. The first and last of
+	 * those years are only partly inside the term; y2period still gives whole calendar years, while
+	 * y2termPeriod clips them to the term.
 	 */
 	protected final void setTerm(EdbDate from,EdbDate to) {
 		works_year_mode = YM.UNKNOWN;
@@ -215,6 +219,27 @@
 	}
 	
 	/**
+	 * Like y2period, but clipped to the term set by setTerm, so that with the date-based setTerm
+	 * the first and last years start and end at the term's own dates. Null when year y lies
+	 * entirely outside the term.
+	 */
+	public final EdbDate2 y2termPeriod(int y) {
+		return clipPeriod(y2begin(y),y2end(y),works_dateFrom,works_dateTo);
+	}
+	
+	/**
+	 * The overlap of from..to with lower..upper, or null when they do not overlap.
+	 */
+	private static EdbDate2 clipPeriod(EdbDate from,EdbDate to,EdbDate lower,EdbDate upper) {
+		final EdbDate cf = from.compareTo(lower) < 0 ? lower : from;
+		final EdbDate ct = to.compareTo(upper) > 0 ? upper : to;
+		if (cf.compareTo(ct) > 0) {
+			return null;
+		}
+		return new EdbDate2(cf,ct);
+	}
+	
+	/**
 	 * Protected so subclasses can move the reference date; the defaults build the date with month
 	 * 5 and day 1 in year y.
 	 */
@@ -228,10 +253,47 @@
 	
 	/**
 	 * Subtracts the intValue encodings of the date and the term start and reads the year part of
-	 * the difference as the year index.
+	 * the difference as the year index. The result is not checked against the term; date2y gives
+	 * -1 for a date outside it.
 	 */
 	public final int getYthFromDate(EdbDate date) {
 		return new EdbDate(date.intValue()-works_dateFrom.intValue()).year();
+	}
+	
+	/**
+	 * Year index of a date within the term, or -1 for a null date or one outside the term. In the
+	 * fiscal mode months below 4, including the open month 0, belong to the previous year.
+	 */
+	public final int date2y(EdbDate date) {
+		if (date == null) {
+			return -1;
+		}
+		if (date.compareTo(works_dateFrom) < 0 || date.compareTo(works_dateTo) > 0) {
+			return -1;
+		}
+		int year = date.year();
+		if (isFiscal() && date.month() < 4) {
+			year -= 1;
+		}
+		final int y = year - works_yearFrom;
+		if (y < 0 || y >= works_years) {
+			return -1;
+		}
+		return y;
+	}
+	
+	/**
+	 * Counts dates per year index of the term; null dates and dates outside the term are skipped.
+	 */
+	public final int[] countDatesByYear(Iterable<EdbDate> dates) {
+		final int[] counts = new int[works_years];
+		for (EdbDate date : dates) {
+			final int y = date2y(date);
+			if (y >= 0) {
+				++counts[y];
+			}
+		}
+		return counts;
 	}
 	
 	/**
@@ -245,6 +307,22 @@
 			con.add(createCell(
 				new Text(y2name(fy)),
 				v_title(y2name_ja(fy))
+			));
+		}
+		return con;
+	}
+	
+	/**
+	 * One cell per year of the term, matching createYearsHeader, showing the months of period in
+	 * that year as a whole number, with the era-based name as its title.
+	 */
+	public final Container createYearsMonthsRow(EdbDate2 period) {
+		final double[] months = periodToMonthsByYear(period);
+		final Container con = new Container();
+		for (int y=0;y<works_years;++y) {
+			con.add(createCell(
+				new Text(Long.toString(Math.round(months[y]))),
+				v_title(y2name_ja(y))
 			));
 		}
 		return con;
@@ -289,6 +367,32 @@
 		if (m >= 12.0) m = 12.0;
 		months -= m;
 		months += 1.0;
+		return months;
+	}
+	
+	/**
+	 * Splits periodToMonths over the years of the term: entry y holds the months of period that
+	 * fall within y2termPeriod(y), and an empty period gives all zeros. Months outside the term
+	 * are not counted, so the entries can add up to less than periodToMonths when period reaches
+	 * outside the term.
+	 */
+	public final double[] periodToMonthsByYear(EdbDate2 period) {
+		final double[] months = new double[works_years];
+		if (period.isEmpty()) {
+			return months;
+		}
+		final EdbDate df = period.getDateFrom();
+		final EdbDate dt = period.getDateTo();
+		for (int y=0;y<works_years;++y) {
+			final EdbDate2 yp = y2termPeriod(y);
+			if (yp == null) {
+				continue;
+			}
+			final EdbDate2 p = clipPeriod(df,dt,yp.getDateFrom(),yp.getDateTo());
+			if (p != null) {
+				months[y] = periodToMonths(p);
+			}
+		}
 		return months;
 	}
 
